The automatic slideshow in the loading pager misbehaves. The slide count it wraps on comes from the resource array rather than from the pages the pager actually shows, so it breaks when that array is unset or does not match. The 2500 ms chain keeps running after the view leaves the window. Nothing stops two chains from running at once. It also keeps its timer while the user swipes, so the page jumps right after a manual drag. The slideshow should follow the real pages, run as a single timer, and pause while detached or being dragged.

Today `SlideHandler.handleMessage` reacts to message 0 by reading the pager's current item and computing `(currentItem + 1) % pager.slideResIds.length`. It moves the pager there and, if `autoSliding` is set, re-posts message 0 with `sendEmptyMessageDelayed(0, 2500)`. The slideshow is therefore one self-renewing message. Four weaknesses come out of that design.

The first is where the modulus comes from. `slideResIds` is a separate array, and the handler's own comment admits it must be non-null and non-empty when the message arrives. Nothing in the handler checks that. If the array is null, `.length` throws a NullPointerException. If it is empty, the modulus divides by zero. If the pager's adapter has a different number of pages than the array has entries, the wrap point is wrong. What the user actually sees is whatever the pager's adapter reports, so the wrap should use `viewPager.getAdapter().getCount()`. Take an adapter with 3 pages and the current item at 2: the new code gives (2 + 1) % 3 = 0, the same as before when the array also had 3 entries. With no adapter, or a single page, there is nothing to advance to. The new code returns without moving and without re-posting. Before, it either crashed or, with one page, spun forever on (0 + 1) % 1 = 0.

The second is lifecycle. The weak reference only stops messages once the view is garbage-collected. A detached view that is still referenced somewhere keeps receiving message 0 every 2500 ms and keeps calling `setCurrentItem` on a pager nobody sees. I override `onDetachedFromWindow` to remove message 0, and `onAttachedToWindow` to restart the chain if `autoSliding` is still true. The handler's re-post also checks `isAttachedToWindow()`, so a message that fires during teardown does not queue another one.

The third is stacking. `sendEmptyMessageDelayed` never replaces a pending message. Any second path that posts message 0 while one is already queued starts a second chain, and the slideshow then advances twice per period. Re-attaching now posts message 0, and so does the drag handling below. So I route every post through one private helper that first calls `removeMessages(0)` and then posts with the same 2500 ms delay. At most one slide is ever pending. The handler calls this helper too instead of `sendEmptyMessageDelayed` directly. When it runs from inside `handleMessage`, the current message is already out of the queue, so the removal does nothing there.

The fourth is the user swiping by hand. The timer does not know about drags. A user who swipes to page 1 a moment before the timer fires is immediately pushed to page 2. I add an `OnPageChangeListener` in the constructor, using `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. `SCROLL_STATE_DRAGGING` removes the pending slide. `SCROLL_STATE_IDLE` reschedules it when `autoSliding` is on and the view is attached, so the next automatic move comes a full period after the user lets go.

This listener interacts with the automatic move itself. The handler's own `setCurrentItem` call scrolls, settles and then reaches idle, so the idle callback reschedules as well. Because the helper always clears before posting, that only restarts the 2500 ms wait from the moment the scroll settles. It does not add a second message. This is why the single helper matters, and why I do not simply call `sendEmptyMessageDelayed` in each new spot.

I considered other approaches and rejected them. I could guard only against a null `slideResIds`, but that keeps counting against the wrong source when the array and the adapter disagree. I could swap to `removeCallbacksAndMessages(null)` on detach, but message 0 is the only message this handler knows about, and removing by `what` states the intent. The `autoSliding` flag itself, the 2500 ms period and the `what == 0` protocol all stay as they are.

Some edge cases need care. With an adapter of zero or one page, the handler returns early and does not re-post, so the slideshow quietly stops. It restarts only through a new attach or an idle scroll state while `autoSliding` is on. Attaching while `autoSliding` is false posts nothing, as before. Detaching during a drag just removes an already-removed message. Using `PagerAdapter` as a local type needs a new import from the same viewpager library the file already uses. The header comment, the `SlideHandler` comment and the wrap comment in `handleMessage` are adjusted so they describe adapter pages and the pause behaviour rather than a requirement on `slideResIds`.

A test should check several things. With 3 adapter pages, current item 2 and a dispatched message 0, the pager lands on page 0 and exactly one message 0 is queued afterwards. With a null or empty `slideResIds` and a 3-page adapter, nothing throws. After `onDetachedFromWindow`, `hasMessages(0)` is false, and after re-attaching with `autoSliding` true it is true again. A drag state removes the pending message, and returning to idle leaves exactly one message queued.

@@ -1,8 +1,9 @@
 /*
  * Frame that inflates a ViewPager with a page indicator and can advance pages automatically.
  * SlideHandler handles message 0 by moving the pager to the next slide, wrapping back to the
- * first. While autoSliding is true, it posts the same message again after 2500 ms, which produces
- * a repeating slideshow.
+ * first, based on the number of pages the pager's adapter reports. While autoSliding is true, it
+ * posts the same message again after 2500 ms, which produces a repeating slideshow. Only one slide
+ * is ever pending; the slideshow pauses while the user drags a page or the view is detached.
  */
 package com.vivo.pay.bank.view;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vivo.pay.bank.BankResources;
@@ -41,7 +43,7 @@
 
     /**
      * Holds the view only through a WeakReference, so queued messages do not keep a detached view
-     * alive. Once the view is collected, messages are dropped.
+     * alive. Once the view is collected, messages are dropped; detaching the view cancels them too.
      */
     private static class SlideHandler extends Handler {
         private WeakReference<LoadingViewPager> pagerRef;
@@ -55,14 +57,20 @@
             LoadingViewPager pager = pagerRef.get();
             if (null == pager) return;
             if (msg.what == 0) {
+                PagerAdapter adapter = pager.viewPager.getAdapter();
+                int pageCount = null == adapter ? 0 : adapter.getCount();
+                if (pageCount <= 1) {
+                    // Nothing to slide to; stop the chain instead of dividing by zero.
+                    return;
+                }
                 int currentItem = pager.viewPager.getCurrentItem();
-                // Wraps to page 0 after the last slide. For example, with 3 slides, page 2 goes to
-                // (2 + 1) % 3 = 0. slideResIds must be non-null and non-empty here.
-                int nextPageItem = (currentItem + 1) % pager.slideResIds.length;
+                // Wraps to page 0 after the last page. For example, with 3 pages, page 2 goes to
+                // (2 + 1) % 3 = 0. The count comes from the adapter, which is what the pager shows.
+                int nextPageItem = (currentItem + 1) % pageCount;
                 LogUtil.d("LoadingViewPager", "sliding from " + currentItem + " to " + nextPageItem);
                 pager.viewPager.setCurrentItem(nextPageItem);
-                if (pager.autoSliding) {
-                    this.sendEmptyMessageDelayed(0, 2500);
+                if (pager.autoSliding && pager.isAttachedToWindow()) {
+                    pager.scheduleNextSlide();
                 }
             }
         }
@@ -78,5 +86,39 @@
         // The handler's default constructor binds it to the Looper of the thread building the
         // view, so slides change on that thread.
         handler = new SlideHandler(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; drop the pending slide so it does not jump right after.
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoSliding && isAttachedToWindow()) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next slide, replacing any pending one so only a single timer chain runs.
+     */
+    private void scheduleNextSlide() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 2500);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoSliding) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop sliding while off screen; it resumes on the next attach if still enabled.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 }
